Expanding a .gz file always writes to a path worked out from the source name, and that also strips ".gz" from folder names, so a file in a folder like "x.gz" cannot be expanded beside itself. Callers should be able to say where the output goes, by file or by path. If the output would be the source itself, expansion must be refused with the source left untouched. Existing calls keep their destinations.

Today decompressFile decides its own output: it takes file.getPath(), calls replace(".gz", "") on it and opens a FileOutputStream there. The caller has no say. Because replace works on the whole path and not only on the ending, the derived place can be surprising. For "/x.gz/y.gz" it is "/x/y", a different directory that may not exist, in which case opening the output fails. decompressPath only wraps the string in a File and hands it over, so it has the same limit.

One alternative is to strip only the final ".gz". That would cure the folder case, but it would silently move the output for any existing caller whose path contains ".gz" twice, and it still would not let anyone write elsewhere. The level loader and the font data utility both call decompressPath with a path and false, and they should keep the destination they have. So I leave the derived name exactly as it is and add a form of decompressFile that takes a target File, plus a matching decompressPath that takes a target path. The two-argument decompressFile computes the old name and delegates, so the stream handling stays in one body.

A free choice of target makes one mistake easy: passing the source as its own output. Opening a FileOutputStream empties the file, so the compressed data would be gone before it is read. The derived name already has this hole: for "song", replace finds nothing, the output is "song" again, and the source is truncated. The read that follows then probably fails on an empty stream. I check for this before any stream is opened and throw IllegalArgumentException. I compare canonical files, so "a/../song" and "song" count as the same. Since the old form delegates, it gains the check too: "song" now gives that exception and keeps its bytes. That is the one difference an existing caller can notice.

I want the check to disturb nothing else, so it applies only when file.isFile() is true. A missing "song" therefore still reaches new FileInputStream(file) and fails there with FileNotFoundException, as it does now. I do not create missing parent directories for the target; the output stream fails in that case just as it does for a derived path, and the Javadoc says the directory must exist. The comment at the top of the class says that expansion goes to the path without ".gz", which is no longer the whole story, so it has to mention the given destination.

A test should pin down that "/x.gz/y.gz" with the target "/x.gz/y" produces its content there, while the two-argument call still aims at "/x/y". It should also check that an existing file without ".gz" in its path is refused with its bytes intact, that the same holds when the target is spelled differently but resolves to the source, and that a missing source still raises FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Compresses a file to a gzip copy at its path plus ".gz", and expands a ".gz" file to its path
- * without ".gz". Each can delete the source afterwards. The file and path methods open the streams
+ * without ".gz", or to a destination given by the caller. Each can delete the source afterwards.
+ * The file and path methods open the streams
  * and pass them to the stream helpers. compressStream closes the output it wraps, while
  * decompressStream closes only the input, so the callers close the output themselves.
  */
@@ -69,9 +70,25 @@
      * @param isDeleteFile 是否删除源文件
      */
     public static void decompressFile(File file, boolean isDeleteFile) throws Exception {
+        // replace removes every ".gz" anywhere in the path, e.g. "/x.gz/y.gz" becomes "/x/y".
+        File target = new File(file.getPath().replace(".gz", ""));
+        decompressFile(file, target, isDeleteFile);
+    }
+
+    /**
+     * 解压gz格式的文件，输出到指定的文件
+     *
+     * @param target       输出文件，所在目录必须已存在，且不能是源文件本身
+     * @param isDeleteFile 是否删除源文件
+     */
+    public static void decompressFile(File file, File target, boolean isDeleteFile) throws Exception {
+        // Opening the output empties it, so the source must not be its own target. A missing
+        // source is left to FileInputStream to report.
+        if (file.isFile() && file.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("Target is the source file itself: " + file.getPath());
+        }
         FileInputStream inputStream = new FileInputStream(file);
-        // replace removes every ".gz" anywhere in the path, e.g. "/x.gz/y.gz" becomes "/x/y".
-        FileOutputStream outputStream = new FileOutputStream(file.getPath().replace(".gz", ""));
+        FileOutputStream outputStream = new FileOutputStream(target);
         decompressStream(inputStream, outputStream);
         inputStream.close();
         outputStream.flush();
@@ -103,6 +120,16 @@
     }
 
     /**
+     * 解压gz格式的文件，输出到指定的路径
+     *
+     * @param targetPath   输出路径，所在目录必须已存在，且不能是源文件本身
+     * @param isDeleteFile 是否删除源文件
+     */
+    public static void decompressPath(String path, String targetPath, boolean isDeleteFile) throws Exception {
+        decompressFile(new File(path), new File(targetPath), isDeleteFile);
+    }
+
+    /**
      * 删除指定路径的文件
      */
     public static void deleteFile(String path) {
